The tags under the first-name editor do not reliably follow the editor text. Clearing the editor leaves the last matching tag highlighted. The random button can land on the name already typed, so the tap seems to do nothing. A random pick or the default name, if long, can be cut off by the editor's length limit and then match no tag, although tapping the same tag avoids this. Tags should always reflect exactly what the editor holds, long names should arrive whole by every route, and random should choose a different name whenever one exists.

The highlight is meant to be a function of the editor text: a tag is selected when its text equals everything typed. At present that rule lives in afterTextChanged, but it is not the only writer. onRandomClick sets the flags itself from a random index and then writes the text, and the watcher runs over the same flags again. Each route into the editor also decides for itself how to write a name, and they do not agree.

The stale highlight comes from the condition inside the watcher's loop. A flag is only assigned when the item has text and s.length is greater than 0. With an empty editor the condition is false for every item, so every flag keeps its previous value. The refresh that follows then redraws the old selection. Nothing in that branch clears anything.

With tags "abc" and "music", typing "abc" makes the comparison true for the first and false for the second. Clearing the whole text in one go skips both assignments, so "abc" stays selected under a blank field. Under the new rule an empty text selects nothing: both flags become false and the tag player refreshes once. Typing "music" next selects only the second tag, which is what the present lines do too.

The length problem is spelled out by the tap handler. For a text of 10 or more chars it raises the limit through setLenthLimit before setText, precisely so the text is not cut, and only then calls setChineseLimit(10). The random handler and the default name in showChannels call setText directly. A long name that goes in that way is probably shortened by whatever limit the editor has at that moment.

A shortened name also hurts the selection. Take a 12-char tag, "weekend quiz". Picked at random today, its flag is set to true, then setText runs with no limit raised. If the editor trims it, the watcher compares the trimmed text with the full tag, finds them unequal and clears the flag. With the new lines the limit becomes 12, the full text goes in, the watcher sees an equal string and the tag stays selected, and setChineseLimit(10) follows.

So I want one way to put a name into the editor and one way to derive the flags. The tap handler already has the right order of limit calls, so I keep that order and the threshold of 10 exactly, and move it to where the random pick and the default name can use it too. Names under 10 chars still get setChineseLimit(10) before the text, as a tap does now.

The flags then have a single writer, called from afterTextChanged with s.toString(). Since tap, random and default all go through setText, the watcher covers them, and neither click handler has to touch a flag or call refresh itself. The alternative is to patch the empty case in the watcher and copy the limit branch into two more places. That would be shorter, but it keeps several routes that can drift apart again, which is how this gap arises.

I also move the comparison off Dispatchers.IO. It is a handful of string comparisons over a list that lives in memory, so there is no blocking work to hand away. The hand-off has a cost: the list can be cleared on the main thread while the loop runs, which is why the loop re-checks the size on every pass and wraps everything in a catch that only logs. Running in the watcher itself, on the main thread, removes that race along with the need for the checks and the catch. Refreshing straight from there should be safe, since the click handlers already call refresh directly.

That leaves the class implementing CoroutineScope without launching anything itself. I keep the scope and its context. They are part of the public type, and other code could be launching on the fragment, which would still have to be checked before taking them away. The comment on the context should say so, because otherwise the next reader looks for a launch that is not there. The imports for launch, withContext and the log helper do become unused and go.

For the random button, the present code draws one index from the whole range, so the name already in the editor has the same chance as any other. With two tags and "abc" typed, half the taps on average pick "abc" again and visibly change nothing. Drawing from the tags whose text differs from the editor's makes that tap always give "music". The draw stays uniform among those that remain.

That filter can come back empty, for instance with a single tag whose name is already typed. Then I fall back to the full list, so the tap rewrites the same name as it does today instead of failing on a random draw from nothing. An empty tag list still does nothing at all. Comparing by text rather than by index also means two tags sharing a name count as the same choice, which fits the selection rule, since both would be highlighted together.

Nullability needs a little care. Today the default name goes straight into setText, and I cannot rule out that a name from the server is null. If the shared routine demanded a non-null string, such a value could start throwing where it may pass now. I let the routine accept null and treat it as empty text, which selects no tag. A tag with empty text is never selected either, because empty text matches nothing.

Callers should need no change. The channel dialog still sets its callback and calls setChannelInfo with the same four arguments, and no public signature moves. What users notice is limited to the three things asked for: the highlight clears with the editor, long default and random names arrive whole, and random prefers a different name. The confirm button logic that follows in the watcher, including its rule about input made only of spaces, is not involved.

A test should pin down the flags after each route: typed match, typed mismatch, cleared editor, tap, random and default. It should check that a 12-char name reaches the editor whole by all three non-typing routes, with names of 9 and 10 chars on either side of the branch. For random, two tags with one already typed should always give the other, and a single tag already typed should leave the text as it is. How the tag player reacts to refresh calls on fast typing is worth a look on a device.

@@ -24,22 +24,20 @@
 import com.melvovex.app.acore.app.HyBaseFragment
 import com.melvovex.app.container.room.barrage.BarrageItem
 import com.melvovex.app.container.room.channel.tagscrollview.MultiAutoPlayRecyclerView
-import com.melvovex.app.lib.core.utils.LogUtil
 import com.melvovex.app.lib.view.util.UiUtils
 import com.melvovex.app.ui.widget.BTextView
 import com.melvovex.app.ui.widget.TextCounterEditor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class RoomSetFirstNameFragment : HyBaseFragment<RoomChannelContract.ChannelPresenterApi>(),
     RoomChannelContract.ChannelView, CoroutineScope {
 
     /**
-     * Evaluated on each launch, so the main-thread coroutines are tied to job.
+     * Nothing in this class launches on the scope itself; it stays part of the public type.
+     * Coroutines launched on the fragment run on the main thread and are tied to job.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -100,42 +98,10 @@
 
                 }
 
-                // Updates the selection flags on the IO dispatcher, then refreshes on the main
-                // thread, while the confirm button state below is set at once, before that
-                // coroutine runs.
+                // Typing, taps, random picks and the default name all end here, so this is the
+                // only place that updates the selection flags.
                 override fun afterTextChanged(s: Editable) {
-                    launch {
-                        withContext(Dispatchers.IO) {
-                            try {
-                                // An item becomes selected exactly when its text equals the whole
-                                // typed text; typing "abc" selects an "abc" tag and clears the
-                                // others. Empty input, or items with empty text, leave their flags
-                                // as they were.
-                                if (barrageList?.isNotEmpty() == true) {
-                                    for (i in 0 until barrageList.size) {
-                                        // Size is re-checked each pass because showChannels may
-                                        // clear the list on the main thread during this loop; any
-                                        // exception is only logged, and the refresh still runs.
-                                        i.let { it ->
-                                            if (it < barrageList.size && !TextUtils.isEmpty(barrageList?.get(
-                                                    it
-                                                )?.getText()) && s.length > 0
-                                            ) {
-                                                barrageList?.get(it)?.isSelected =
-                                                    barrageList?.get(it)?.getText() == s.toString()
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                LogUtil.log("", ex.message)
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player)
-                                .refresh()
-                        }
-                    }
+                    syncSelection(s.toString())
 
                     // Trimming drops every char at or below space, so input of only spaces keeps
                     // confirm disabled.
@@ -167,21 +133,18 @@
     }
 
     /**
-     * With an empty list nothing happens; otherwise one uniform random index is selected, the
-     * others are cleared, and its text is copied into the editor.
+     * With an empty list nothing happens; otherwise one tag is drawn uniformly from those whose
+     * text differs from the editor's, or from all tags when none differs, and its text is put into
+     * the editor.
      */
     private fun onRandomClick(view: View) {
-        if (barrageList?.isNotEmpty() == true) {
-            val randomIndex = (0 until barrageList.size).random()
-            for (i in 0 until barrageList.size) {
-                i.let {
-                    barrageList?.get(it)?.isSelected = it == randomIndex
-                }
-            }
-            rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player).refresh()
-            rootView.findViewById<TextCounterEditor>(R.id.edit_view)
-                .setText(barrageList?.get(randomIndex)?.getText())
-        }
+        if (barrageList.isEmpty()) {
+            return
+        }
+        val current = rootView.findViewById<TextCounterEditor>(R.id.edit_view).text.toString()
+        val others = barrageList.filter { it.getText() != current }
+        val pick = if (others.isNotEmpty()) others.random() else barrageList.random()
+        fillEditor(pick.getText())
     }
 
     override fun showChannels(
@@ -206,23 +169,41 @@
         rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player)
             .setOnAutoPlayClickListener { view, item -> onAutoPlayItemClick(view, item) }
         // Writing the default name into the editor makes it the starting text.
-        rootView.findViewById<TextCounterEditor>(R.id.edit_view)
-            .setText(defaultInfo.getName())
+        fillEditor(defaultInfo.getName())
     }
 
     private fun onAutoPlayItemClick(view: View, item: BarrageItem) {
-        // For texts of 10 or more chars the length limit is first raised to the text's length so
-        // setText is not cut off, and setChineseLimit(10) is called only afterwards; a 12-char tag
-        // gives limit 12, then the text, then setChineseLimit(10). Shorter texts get
-        // setChineseLimit(10) before the text.
-        if (item.getText().length >= 10) {
-            rootView.findViewById<TextCounterEditor>(R.id.edit_view)
-                .setLenthLimit(item.getText().length)
-            rootView.findViewById<TextCounterEditor>(R.id.edit_view).setText(item.getText())
-            rootView.findViewById<TextCounterEditor>(R.id.edit_view).setChineseLimit(10)
+        fillEditor(item.getText())
+    }
+
+    /**
+     * Puts a whole name into the editor, null counting as empty; the text watcher then updates the
+     * tags. For names of 10 or more chars the length limit is first raised to the name's length so
+     * setText is not cut off, and setChineseLimit(10) is called only afterwards; a 12-char name
+     * gives limit 12, then the text, then setChineseLimit(10). Shorter names get
+     * setChineseLimit(10) before the text.
+     */
+    private fun fillEditor(name: String?) {
+        val text = name.orEmpty()
+        val editor = rootView.findViewById<TextCounterEditor>(R.id.edit_view)
+        if (text.length >= 10) {
+            editor.setLenthLimit(text.length)
+            editor.setText(text)
+            editor.setChineseLimit(10)
         } else {
-            rootView.findViewById<TextCounterEditor>(R.id.edit_view).setChineseLimit(10)
-            rootView.findViewById<TextCounterEditor>(R.id.edit_view).setText(item.getText())
+            editor.setChineseLimit(10)
+            editor.setText(text)
+        }
+    }
+
+    /**
+     * Selects exactly the tags whose text equals typed, the whole editor text, and refreshes the
+     * tag player. Empty text selects nothing. Must run on the main thread, like every other use of
+     * barrageList.
+     */
+    private fun syncSelection(typed: String) {
+        for (item in barrageList) {
+            item.isSelected = !TextUtils.isEmpty(typed) && item.getText() == typed
         }
         rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player).refresh()
     }
